A framework MediaDescription can only be turned into a MediaDescriptionCompat while it is being read out of a Parcel. Code that already holds a live MediaDescription, for example one handed over by a platform media callback, has to write it to a Parcel and read it back, or repeat the handling of the reserved media URI extras by hand. Please make the same conversion available directly for a live description, giving the same result and leaving the extras of the description passed in untouched. Reading from a Parcel must behave as it does today.

Type 22 of this creator does two separate jobs in one branch. It reads a framework MediaDescription with MediaDescription.CREATOR, and then it translates that object into a MediaDescriptionCompat. Only the first job needs the Parcel. The second works purely on the MediaDescription, yet it sits inside createFromParcel, so nobody can reach it without a Parcel in hand.

The translation is more than a field copy, which is why I want to expose it and not leave callers to redo it. The media URI may travel inside the extras under a reserved key, and a second reserved key marks that the extras exist only to carry it. The branch lifts the URI out, hides both keys, and falls back to MediaDescriptionUriAccess.getMediaUri when the reserved key holds nothing. A caller who repeats the plain getters and forgets this ends up with a missing URI or with internal keys leaking into the extras.

So I split the branch. A private toCompat takes a MediaDescription and the extras to work on, and holds the whole translation. The type 22 branch keeps the read and the null check and passes its result on. A public static fromMediaDescription does the same for a live object. Both entries share one set of rules, so a later change to the reserved keys cannot reach one and miss the other.

The extras are the part that needs care. The present code calls remove on the Bundle it gets from MediaDescriptionAccess.getExtras. That is harmless for an object just built from a Parcel, because nobody else holds it yet. For a live description the getter most likely returns the description's own Bundle, as the platform class does, so stripping keys there would alter an object that belongs to the caller. A second conversion of the same description would then no longer find the reserved URI.

This is why toCompat receives the extras as an argument instead of fetching them itself. The live path hands it new Bundle(extras), and the removals land on that copy. The copy is shallow, which is enough here: only top-level keys are removed, and no value inside the Bundle is modified by this code. Extras that are null stay null and are never given to the copy constructor.

I considered copying in toCompat for both paths, which would be a little shorter. I decide against it because the parcel path stores the description in mDescriptionFramework after its extras have been stripped. With a copy there, the stored object would keep the reserved keys, and anything that later looks at it would see a difference. The parcel path therefore keeps working on the Bundle it works on now, and only the live path pays for a copy.

Take a parcelled description whose extras hold the reserved URI key with some URI U and the reserved flag, and nothing else. Today containsKey is true and size is 2, so extras becomes null and the compat object gets U as its media URI. Under the new code the same Bundle goes through the same condition in toCompat, and the result is again null extras and U.

Now take a live description whose extras hold the reserved URI key with U and an application key rating with the value 5. Today there is no direct way in. If the present branch body were simply run on it, the flag would be absent, both removals would run, and the caller's Bundle would be left with rating alone. With the copy, the compat object gets U and extras containing only rating, while the caller's Bundle still holds both entries.

A few edge cases follow from the condition as it stands, and I leave it alone. Extras with only the reserved URI key and no flag become an empty Bundle, not null. Extras with the flag but no URI are not cleaned at all, because the cleanup depends on mediaUri being present. The result of ComposeUtils.safeUnparcelBundle is checked for null again before the URI is looked up, and that check moves along unchanged. A null description gives null on the live path, matching what the parcel branch returns.

The live path also sets mDescriptionFramework to the description it was given, as the parcel path does with its own. I keep that because the compat object probably hands this reference back when someone asks for the framework form, and it saves building a second one. It does mean that the stored description still carries the reserved keys on the live path, which is the necessary price of not touching the caller's object.

The method is static because the conversion does not depend on the type byte, and asking callers to build a type 22 instance just to convert an object would be odd. The constructor, the type numbers and the type 22 slot in the switch stay as they are, so a class that declares its CREATOR as new TypedParcelCreator((byte) 1) or takes TypedParcelCreator.b gets what it gets now. The two reserved keys are each spelled out twice in the logic I am moving, so they become private constants with identical text. The class comment also gets a sentence about the direct conversion, since it only speaks of building from a type. One small order difference exists: the extras are fetched before the other getters, which should not matter for plain accessors.

Tests should pin the two paths against each other: convert a description directly and through a Parcel, then compare id, title, subtitle, media URI and the keys left in the extras. They should cover the flag-only wrapper Bundle, reserved and application keys mixed, and no extras at all. The most important one converts the same live description twice and checks that its extras keep every key and that both results carry the same media URI. A null description returning null completes the set.

@@ -17,15 +17,36 @@
 
 /**
  * Parcelable creator shared by several parcelable classes; {@link #type} selects which one is built.
+ * A live framework media description can also be converted without a parcel, see
+ * {@link #fromMediaDescription(MediaDescription)}.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     public static final TypedParcelCreator DEFAULT_CREATOR = new TypedParcelCreator((byte) 0);
     /** ApiMetadata's name for DEFAULT_CREATOR (type 0 builds ApiMetadata). */
     public static final TypedParcelCreator b = DEFAULT_CREATOR;
+    /** Reserved extras key that carries the media URI of a description. */
+    private static final String EXTRA_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI";
+    /** Reserved extras key marking extras that exist only to carry the media URI. */
+    private static final String EXTRA_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
     public final byte type;
 
     public TypedParcelCreator(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Converts a live framework description the same way type 22 converts a parcelled one.
+     * The extras of the given description are left untouched.
+     *
+     * @return the compat description, or null if {@code mediaDescription} is null
+     */
+    public static MediaDescriptionCompat fromMediaDescription(MediaDescription mediaDescription) {
+        if (mediaDescription == null) {
+            return null;
+        }
+        Bundle extras = MediaDescriptionAccess.getExtras(mediaDescription);
+        // The conversion strips reserved keys, so it must not work on the caller's bundle.
+        return toCompat(mediaDescription, extras != null ? new Bundle(extras) : null);
     }
 
     @Override
@@ -110,28 +131,7 @@
                 Object descriptionObject = MediaDescription.CREATOR.createFromParcel(parcel);
                 if (descriptionObject != null) {
                     MediaDescription mediaDescription = (MediaDescription) descriptionObject;
-                    String mediaId = MediaDescriptionAccess.getMediaId(mediaDescription);
-                    CharSequence title = MediaDescriptionAccess.getTitle(mediaDescription);
-                    CharSequence subtitle = MediaDescriptionAccess.getSubtitle(mediaDescription);
-                    CharSequence description = MediaDescriptionAccess.getDescription(mediaDescription);
-                    Bitmap iconBitmap = MediaDescriptionAccess.getIconBitmap(mediaDescription);
-                    Uri iconUri = MediaDescriptionAccess.getIconUri(mediaDescription);
-                    Bundle extras = MediaDescriptionAccess.getExtras(mediaDescription);
-                    if (extras != null) {
-                        extras = ComposeUtils.safeUnparcelBundle(extras);
-                    }
-                    Uri mediaUri = extras != null ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
-                    if (mediaUri != null) {
-                        if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || extras.size() != 2) {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        } else {
-                            extras = null;
-                        }
-                    }
-                    MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri == null ? MediaDescriptionUriAccess.getMediaUri(mediaDescription) : mediaUri);
-                    mediaDescriptionCompat.mDescriptionFramework = mediaDescription;
-                    return mediaDescriptionCompat;
+                    return toCompat(mediaDescription, MediaDescriptionAccess.getExtras(mediaDescription));
                 }
                 return null;
             case 23:
@@ -227,4 +227,29 @@
                 return new DefaultParcelRecord[i];
         }
     }
+
+    /** Builds the compat description; reserved keys are removed from {@code extras} in place. */
+    private static MediaDescriptionCompat toCompat(MediaDescription mediaDescription, Bundle extras) {
+        String mediaId = MediaDescriptionAccess.getMediaId(mediaDescription);
+        CharSequence title = MediaDescriptionAccess.getTitle(mediaDescription);
+        CharSequence subtitle = MediaDescriptionAccess.getSubtitle(mediaDescription);
+        CharSequence description = MediaDescriptionAccess.getDescription(mediaDescription);
+        Bitmap iconBitmap = MediaDescriptionAccess.getIconBitmap(mediaDescription);
+        Uri iconUri = MediaDescriptionAccess.getIconUri(mediaDescription);
+        if (extras != null) {
+            extras = ComposeUtils.safeUnparcelBundle(extras);
+        }
+        Uri mediaUri = extras != null ? (Uri) extras.getParcelable(EXTRA_MEDIA_URI) : null;
+        if (mediaUri != null) {
+            if (!extras.containsKey(EXTRA_NULL_BUNDLE_FLAG) || extras.size() != 2) {
+                extras.remove(EXTRA_MEDIA_URI);
+                extras.remove(EXTRA_NULL_BUNDLE_FLAG);
+            } else {
+                extras = null;
+            }
+        }
+        MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri == null ? MediaDescriptionUriAccess.getMediaUri(mediaDescription) : mediaUri);
+        mediaDescriptionCompat.mDescriptionFramework = mediaDescription;
+        return mediaDescriptionCompat;
+    }
 }
